When a wait in the shared trade test support runs out, the test fails with only "condition not reached". That says nothing about which text the test was waiting for or what the screen held, so a wrong figure, a hidden page and a dialog that never opened all look the same. A timed-out wait should say which texts its last check looked for, whether each was found, what text was showing there, and whether the wanted text was present but hidden. Waits that succeed, the time limit and the results of text lookups must stay as they are.

await runs the main looper in rounds of 25 ms, at most 800 of them, and then calls the condition once more inside assertTrue with the fixed message "condition not reached". That message is the only thing a failing test gives back after about twenty seconds of waiting. The condition is an opaque Callable, so await itself has nothing better to say, and whoever reads the failure has to rerun the test with extra output to learn anything.

The useful knowledge sits in findText. It receives the root and the wanted text, and it matches only a TextView whose text contains the wanted one and for which isShown is true. The trade, fund and quotation tests mostly wait on findText(...) != null, often over an activity's or dialog's decor view. So at the moment of the timeout the failing question has just been asked through this very class, and the answer is dropped as a bare null.

Take a wait for "3850.40" under a detail screen that shows "Price" and "3850.20". Under the present lines every round gives null, and the test ends with "condition not reached". Under the new lines the same wait ends with that phrase followed by a line saying that "3850.40" was not found under the root's class, with shown texts [Price, 3850.20]. The reader sees at once that the screen loaded and the figure is wrong.

A second input is the same screen with "3850.40" sitting in a view whose parent is gone from display. findText rightly refuses it because of isShown, and today the failure is identical to the first one. With the change the line ends with hidden matches [3850.40]. That case is worth its own list, since a text that is in the tree but not displayed points to a visibility or paging problem and not to a missing reply.

I considered giving await an extra parameter, a description or a root to dump. It would help only the calls that get rewritten, and the callers have many waits already. It would also let the description drift away from what the condition really asks. Letting findText note its own searches while a wait is in progress improves every existing wait without touching one of them, and it reports exactly the roots and texts that were used.

Only the final check matters. Eight hundred rounds of the same search would bury the answer, and early rounds describe a screen that has since changed. So each check of the condition begins with an empty list, and the message is built straight after the last one. No looper run comes between that check and the description, so the views should probably still be in the state in which the condition failed.

I record found searches as well as missed ones. A condition may join two lookups, and then it helps to see that the first succeeded and the second did not. A condition may also wait for a text to go away, in which case the found search is the one that explains the timeout. Writing "found" or "not found" beside each text covers both without await having to know how the condition uses the result.

Some conditions never reach findText. One that first asks whether a dialog exists stops there while there is none, and others may look only at server state. The list is then empty, and the message says that no text was looked for in the last check. For the dialog case that is a real hint, because it tells the reader that the dialog never appeared. A null root has to be survivable too: findText today returns null for it, as neither instanceof holds, so the search is still recorded, and the description says "no view" in place of a class name.

The recording is static state, so its life must be bounded. It exists only while an await runs, and a finally block puts back whatever was there before, also when the condition throws or the wait fails. That keeps views from one test from being held into the next, and lookups made outside a wait record nothing. Restoring the previous value instead of always setting null means that a condition which itself waits does not pull the list away from the outer wait. I assume conditions run on the thread that calls await, which the direct condition.call() shows, so no locking is needed.

findText calls itself for every child, and recording in the recursive method would log one search per view. The public method therefore keeps its name, signature and result and becomes a thin entry, while the walk moves to a private method that recurses into itself. The order stays depth first by child index, and the match by containment and isShown is untouched. The description uses a separate walk, since it needs all shown texts and the hidden matches, where the search stops at the first hit.

What callers can notice is limited to the failure text. The loop bound, the sleep, the looper idling and the extra check after the loop stay, so a condition is evaluated as often as before. The failure is still a JUnit assertion error, now raised through fail because the message must be built after the last check, whereas the argument order of assertTrue would build it before. It still begins with "condition not reached", so anything that matches on that start keeps working. Exceptions from the condition still pass straight through.

A test for this should pin down a few things: a timed-out wait names the wanted text and a text that is shown instead; a matching text in a hidden view appears among the hidden matches; a condition without a lookup gets the other wording. Each such test costs the full wait of about twenty seconds, which is a reason to put several lookups into one condition. The long list of a full screen is acceptable, because it is only built once, on failure, and leaves out empty texts.

@@ -3,11 +3,12 @@
  * consented starts the app as a user who accepted the privacy policy; signIn builds on it by
  * resetting user 10001's password and the seeded trade lists, then writing a fresh session and
  * account into the user prefs. host puts a fragment into a bare activity, and await and findText
- * poll the view tree while replies come back from io threads by way of the main looper.
+ * poll the view tree while replies come back from io threads by way of the main looper. An await
+ * that times out reports the texts its last check looked for and what was on the screen instead.
  */
 package com.bs.trade.trade;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,10 +26,29 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the trade tests: user 10001 signed in with an open account, waiting for replies. */
 public final class TradeTestSupport {
+    /** One findText call made by an await condition, kept for the timeout message. */
+    private static final class Search {
+        private final View root;
+        private final String text;
+        private final boolean found;
+
+        Search(View root, String text, boolean found) {
+            this.root = root;
+            this.text = text;
+            this.found = found;
+        }
+    }
+
+    // The searches of the latest condition check. Null while no await runs, so that views of one
+    // test are not held into the next.
+    private static List<Search> searches;
+
     private TradeTestSupport() {
     }
 
@@ -80,16 +100,37 @@
     /** Runs the main looper until the condition holds (network replies arrive from io threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
         // At most 800 rounds of 25 ms, about 20 seconds. The condition is checked once more
-        // afterwards, so a timeout fails with a message and does not return quietly.
-        for (int i = 0; i < 800 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // afterwards, so a timeout fails with a message and does not return quietly. The message
+        // describes the searches of that last check only.
+        List<Search> outer = searches;
+        try {
+            for (int i = 0; i < 800 && !check(condition); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            if (!check(condition)) {
+                fail("condition not reached" + describeSearches());
+            }
+        } finally {
+            searches = outer;
         }
-        assertTrue("condition not reached", condition.call());
+    }
+
+    private static boolean check(Callable<Boolean> condition) throws Exception {
+        searches = new ArrayList<>();
+        return condition.call();
     }
 
     /** The first shown TextView under root whose text contains text, or null. */
     public static TextView findText(View root, String text) {
+        TextView found = firstShown(root, text);
+        if (searches != null) {
+            searches.add(new Search(root, text, found != null));
+        }
+        return found;
+    }
+
+    private static TextView firstShown(View root, String text) {
         // Only views that are shown count, so text on hidden or off-screen pages is not matched.
         // The match is by containment, not equality.
         if (root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(text) && root.isShown()) {
@@ -97,11 +138,45 @@
         }
         // Depth first in child order, so the first match in layout order is returned.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            TextView found = firstShown(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    private static String describeSearches() {
+        if (searches.isEmpty()) {
+            return ", no text was looked for in the last check";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Search search : searches) {
+            List<String> shown = new ArrayList<>();
+            List<String> hidden = new ArrayList<>();
+            collectTexts(search.root, search.text, shown, hidden);
+            out.append("\n  \"").append(search.text).append(search.found ? "\" found" : "\" not found")
+                    .append(" under ").append(search.root == null ? "no view" : search.root.getClass().getSimpleName())
+                    .append(", shown texts ").append(shown);
+            if (!hidden.isEmpty()) {
+                out.append(", hidden matches ").append(hidden);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Adds every shown text under root to shown, and those that contain text but are not shown to hidden. */
+    private static void collectTexts(View root, String text, List<String> shown, List<String> hidden) {
+        if (root instanceof TextView) {
+            String own = String.valueOf(((TextView) root).getText());
+            if (root.isShown() && !own.isEmpty()) {
+                shown.add(own);
+            } else if (!root.isShown() && own.contains(text)) {
+                hidden.add(own);
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), text, shown, hidden);
+        }
+    }
 }
